Leaderboard scores are sorted and ranked in tight loops, but a score entry only exposes its score and rank as boxed values. Every comparison during a sort follows a pointer into a separate boxed object and unboxes it. An entry with no score also throws as soon as it is compared. Sorting code needs a way to read the score and rank as plain numbers, and to compare two entries by score in either direction. Unscored entries should sort last instead of failing. The boxed getters and setters, and the serialized fields, must behave exactly as they do now.

Each score entry keeps its score as a `Double` and its rank as an `Integer`. `getUserScore()` and `getUserRank()` hand back those references as they are. The ascending and descending score comparators in the package read `getUserScore()` from both sides and subtract. So every comparison in a sort dereferences two separate boxed objects on the heap and unboxes them. For a leaderboard of a few thousand entries, that is n log n extra pointer chases into objects scattered across the heap. It sits on the one path that runs every time a board is ordered. An entry whose score is still null makes the subtraction throw a `NullPointerException` when it is unboxed.

What I want is a primitive copy of each value stored inline in the entry itself. A comparison should then read two doubles from the two objects it already holds, and touch nothing else. I keep the boxed fields exactly as they are, because the class implements `ISupportBinary`. The binary mapping probably works from these declared fields or their bean accessors, so their names and types are part of the stored format. The copies are `transient` and carry names that are not bean-style get/set pairs. That way a mapper that introspects properties is unlikely to pick them up. I still have to check how the mapper treats transient fields. The binary map test should confirm that a round trip of a score entry is unchanged.

One option the code suggests is to change `setUserScore` and `setUserRank` to take primitives. I can't do that: `getUserScore()` must keep returning a `Double`. Another option is adding primitive setter overloads. They save nothing, since the boxed field still has to be filled. So I update the copies eagerly in the existing setters, and I add read-only primitive accessors, `userScoreValue()` and `userRankValue()`.

Eager updating alone is fragile. If the binary mapper, or anything else, writes the boxed field reflectively, it bypasses the setter and the copy goes stale. To guard against that, each copy remembers the boxed reference it was taken from. The accessor compares that reference with the current field by identity, and re-derives the primitive only when they differ. On the fast path this costs one reference comparison of two fields in the same object. It never dereferences the boxed value, which is the point of the change.

The unset values need care. Ranks are assigned counting from one, so a rank of 0 can safely mean "no rank". A score has no such spare value, so an unset score reads as `Double.NaN`. The initial state is consistent with that. Both the boxed field and the remembered source start as null, so the identity check passes. The copies start at 0 and `NaN`, which are exactly what a null maps to.

For comparisons I add `compareScoreAscending` and `compareScoreDescending`. Both work on the primitive copies and use `Double.compare`, not subtraction. `Double.compare` already orders `NaN` above every number, so ascending puts unscored entries last with no extra work. Descending reverses the operands, which would move `NaN` to the front. So when either side is `NaN`, it falls back to the ascending order, and unscored entries stay last in both directions. Two unscored entries compare equal.

Two examples show the difference. Take two entries scored 10.5 and 10.2. The existing ascending comparator computes `(int)(10.5 - 10.2)`, which truncates 0.3 to 0 and calls them equal. `compareScoreAscending` returns 1, and `compareScoreDescending` returns -1. Now take an entry with no score against one scored 7.0. The existing comparators throw on unboxing. `compareScoreAscending` compares `NaN` with 7.0 and returns 1. `compareScoreDescending` takes the `NaN` branch and also returns 1, so the unscored entry sorts last either way.

I leave the existing comparator classes alone. Switching them to the new methods would change how near-equal fractional scores tie, and that belongs in its own change to those files. Nothing that calls the boxed getters or setters sees any difference. The test and server stubs that call `setUserRank`, `setUserScore` and `getUserName` get the same values as before. Passing null to a setter still stores null in the boxed field and resets the copy to its unset value.

One subtlety is that `-0.0` and `0.0` compare as different under `Double.compare`. A score set to negative zero would sort just below zero. I consider that acceptable and more consistent than subtraction, which treats them as equal. The class is not thread-safe today, and the lazy resync adds a new hazard beyond that. At worst, a setter racing with another setter or with the accessor can leave a copy permanently stale against its boxed field.

A test should cover several cases. It should set a score through the setter and read it back through both `getUserScore()` and `userScoreValue()`. It should set the boxed field reflectively and confirm that the primitive accessor follows it. It should check that null rank and null score map to 0 and `NaN`. It should cover the 10.5/10.2 and unscored-versus-scored orderings above in both directions. Finally, it should confirm that the binary round trip in the existing map test is unchanged.

@@ -25,8 +25,20 @@
 	/** Gets the rank of the user on the leaderboard. */
 	private Integer userRank;
 
+	/** Unboxed copy of userRank for ranking loops; 0 while no rank is set. */
+	private transient int userRankUnboxed;
+
+	/** The boxed rank that userRankUnboxed was last taken from. */
+	private transient Integer userRankUnboxedFrom;
+
 	/** Gets the score value. */
 	private Double userScore;
+
+	/** Unboxed copy of userScore for sorting; NaN while no score is set. */
+	private transient double userScoreUnboxed = Double.NaN;
+
+	/** The boxed score that userScoreUnboxed was last taken from. */
+	private transient Double userScoreUnboxedFrom;
 
 	/** Gets the meta data of the score. */
 	private byte[] metaData;
@@ -102,6 +114,21 @@
 	/** Gets the rank of the user on the leaderboard. */
 	public final void setUserRank(Integer userRank) {
 		this.userRank = userRank;
+		this.userRankUnboxed = (userRank == null) ? 0 : userRank.intValue();
+		this.userRankUnboxedFrom = userRank;
+	}
+
+	/**
+	 * Gets the rank of the user as a primitive, or 0 when no rank is set.
+	 * Reads the inline copy so tight loops do not dereference the boxed value.
+	 */
+	public final int userRankValue() {
+		Integer rank = userRank;
+		if (rank != userRankUnboxedFrom) {
+			userRankUnboxed = (rank == null) ? 0 : rank.intValue();
+			userRankUnboxedFrom = rank;
+		}
+		return userRankUnboxed;
 	}
 
 	/** Gets the score value. */
@@ -112,6 +139,21 @@
 	/** Gets the score value. */
 	public final void setUserScore(Double userScore) {
 		this.userScore = userScore;
+		this.userScoreUnboxed = (userScore == null) ? Double.NaN : userScore.doubleValue();
+		this.userScoreUnboxedFrom = userScore;
+	}
+
+	/**
+	 * Gets the score value as a primitive, or NaN when no score is set.
+	 * Reads the inline copy so sorting does not dereference the boxed value.
+	 */
+	public final double userScoreValue() {
+		Double score = userScore;
+		if (score != userScoreUnboxedFrom) {
+			userScoreUnboxed = (score == null) ? Double.NaN : score.doubleValue();
+			userScoreUnboxedFrom = score;
+		}
+		return userScoreUnboxed;
 	}
 
 	/** Gets the meta data of the score. */
@@ -133,4 +175,25 @@
 	public final void setRecordDateTime(java.util.Date recordDateTime) {
 		this.recordDateTime = recordDateTime;
 	}
+
+	/**
+	 * Compares the scores of this entry and another, lowest first, without unboxing.
+	 * Entries without a score sort after all scored entries.
+	 */
+	public final int compareScoreAscending(XPGLeaderboardScoreInfo other) {
+		return Double.compare(userScoreValue(), other.userScoreValue());
+	}
+
+	/**
+	 * Compares the scores of this entry and another, highest first, without unboxing.
+	 * Entries without a score sort after all scored entries.
+	 */
+	public final int compareScoreDescending(XPGLeaderboardScoreInfo other) {
+		double lhs = userScoreValue();
+		double rhs = other.userScoreValue();
+		if (Double.isNaN(lhs) || Double.isNaN(rhs)) {
+			return Double.compare(lhs, rhs);
+		}
+		return Double.compare(rhs, lhs);
+	}
 }
